Every time this service switches profiles on its own, it pops up a long toast and posts a status-bar notification with scrolling ticker text. That is fine when the user triggers a check. It is intrusive when the service is started in the background, where a toast can appear over whatever the user is doing. Whoever starts the service should be able to ask for a quiet switch. In that case the status-bar entry is still updated so there is a record, but no toast and no ticker text appear. Starts that do not ask for this behave exactly as they do today.

The service has three places where it actually changes the device profile. The first is switchToProfile, for a bound or scanned SSID. The other two are in loadDefaultProfile: the "Normal" fallback and the saved default profile. Each of these places announces the change in the same way. It calls showNotification, then showToast, then deactivates the current profile, activates the new one and pushes its nine settings through ringerController. showNotification builds a Notification whose ticker text is the message itself, so every switch scrolls text across the status bar and also shows a long toast. Nothing in the service lets a caller tone this down.

The cause is simply that announcing is hard-wired at each call site. There is no notion of how loudly to announce. To add that notion, the decision has to be made somewhere. Today the show calls are copied into three blocks, so any check would also have to be copied three times.

For the option itself, I want it to come from whoever starts the service, per start. The service already treats every onStart as a fresh run: it resets wifiEnabled and reads the Wi-Fi state again. A boolean extra on the start intent fits that model. A background trigger can ask for quiet, and an explicit user action can leave the extra out and get today's behaviour. A shared-preference key would be another option, since loadDefaultProfile already reads KeepAppRunService.preferences. But no screen writes such a key today, and a global setting cannot tell a background start from a deliberate one. So I keep the preferences untouched and add no stored setting.

The extra gets a public constant name next to the other fields. Callers have to use that name. A boolean field, quietSwitch, holds the value for the current run. onStart sets it from the intent before applyWifiState. The intent can be null when the system restarts a service, so the read is written as intent != null && intent.getBooleanExtra(...). A restart therefore announces normally. onCreate clears the field alongside wifiEnabled, so the initial state is explicit.

Holding the value in a field rather than passing it down matters for the deferred path. When Wi-Fi is off, applyWifiState turns it on and posts a WifiStateTask for 16 * 1000 ms. That task later calls service.onWifiStateChanged(service.wifiEnabled) on the same instance. Because quietSwitch lives on the instance, the task sees the value from the start that scheduled it. If a second start arrives before the task fires and Wi-Fi is still off, applyWifiState removes the earlier callback, and in any case the field takes the new start's value. So the latest start decides how loudly the pending task announces, which is consistent.

What "quiet" means needs a choice. Suppressing everything would leave the user with no trace of why their ringer or brightness changed. So in quiet mode the notification is still posted, with the same fixed id 0, the same content title, message and pending intent. It just carries no ticker text: showNotification passes null as the ticker argument to the Notification constructor when quietSwitch is set. The toast is skipped entirely. When quietSwitch is false, the constructor receives the message exactly as it does today.

To apply the check once rather than three times, I pull the shared sequence into a helper, announceAndActivate. It runs announceSwitch(message), then the getActiveProfile/clearActiveProfile guard, activateProfile, getProfileByName and the nine ringerController calls in their existing order. announceSwitch always calls showNotification and calls showToast only when quietSwitch is false. This is the same work the three blocks do today, in the same order: notification, toast, deactivate, activate, apply Wi-Fi through screen timeout. The only difference is that the decision about the toast now sits in one place.

There is one real difference between the three copies that the helper must keep. The "Normal" branch passes this.getBaseContext() to apply3gState, while the other two pass this. I do not want to find out whether DeviceSettings cares about that. So the helper takes the context for apply3gState as a parameter, and each call site passes exactly what it passes now. The switchToProfile copy also spells the rotation call as "ringerController .applyAutoRotationState" with a stray space. That is only whitespace, and the helper calls the same method.

The messages stay where they are built. switchToProfile still assembles its StringBuffer from R.string.str_sys_switch_profile and the quoted profile name, and hands the string to the helper. The two loadDefaultProfile branches pass (String) getText(R.string.str_sys_load_defaultprofile), as they did to both show calls before. The branches that find the target already active never announced anything. They only restore Wi-Fi and send the WifiActivity broadcast, and they stay as they are. The broadcasts after each switch are outside the replaced regions and are untouched. That includes the profileInvokeAction and WifiActivity broadcasts in switchToProfile, and the cancelCheckWifiValidAction and profileInvokeAction broadcasts at the end of loadDefaultProfile.

Here is an example. Wi-Fi is on and the device is connected to an SSID bound to a profile "Meeting", which is not active. The start intent carries the extra set to true. Today the service shows a long toast with the switch message, posts notification 0 with that message as ticker, and applies Meeting's settings. With the change, notification 0 is posted with the same message in its expanded view but with a null ticker, no toast appears, and Meeting's settings are applied identically. With the extra absent or false, the output is exactly today's: toast plus notification with ticker.

Here is a second example. Wi-Fi is off, the extra is true, and after the 16-second wait no scanned network has a bound profile and no default is saved. loadDefaultProfile then reaches the "Normal" branch. If Normal is already active, nothing is announced either before or after the change. If it is not active, today's toast plus ticker become a silent status-bar update, and apply3gState still receives this.getBaseContext().

Some other parts of the class are left alone on purpose. The airplane-mode early return never announces, so it needs nothing. onDestroy's Wi-Fi restore is unrelated to announcing. sortScanResults, which another screen calls statically, is not involved. The class-level description of profile selection is still accurate, so it needs no change. I do update the showNotification doc comment to say the ticker is omitted in quiet mode, because otherwise it would describe only half the behaviour. The comment that used to sit above the nine apply calls moves onto the helper.

A test should pin down four things. A start with no extra and one with a null intent both produce a toast plus a ticker. A start with the extra true produces notification 0 with a null tickerText and no toast, in all three switching paths. The deferred WifiStateTask path keeps the quiet value of the start that scheduled it. And the active profile and the applied settings are identical in quiet and normal runs, including the getBaseContext argument on the Normal path.

@@ -60,6 +60,16 @@
 	private Runnable timeoutRunnable;
 	private DeviceSettings ringerController;
 	private ProfileDatabase2 profileDatabase;
+	/**
+	 * Boolean extra on the start intent. When true, profile switches made for that start are
+	 * announced only in the status bar, without a toast or ticker text.
+	 */
+	public static final String EXTRA_QUIET_SWITCH = "com.lornevan.superprofile.extra.QUIET_SWITCH";
+	/**
+	 * Copied from EXTRA_QUIET_SWITCH on every start; it stays in force for the deferred task too,
+	 * until the next start replaces it.
+	 */
+	boolean quietSwitch;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -82,6 +92,7 @@
 		ringerController = DeviceSettings.getInstance(audioManager, this);
 		
 		wifiEnabled = false;
+		quietSwitch = false;
 	}
 
 	@Override
@@ -115,6 +126,8 @@
 		
 		// Reset on every start, before applyWifiState reads the real Wi-Fi state again.
 		wifiEnabled = false;
+		// Taken from each start intent; a restart with a null intent announces normally.
+		quietSwitch = intent != null && intent.getBooleanExtra(EXTRA_QUIET_SWITCH, false);
 		
 		PrefsStore.setWifiServiceOperating(this, true);
 		applyWifiState();
@@ -442,32 +455,7 @@
 			StringBuffer message = new StringBuffer();
 			message.append(getText(R.string.str_sys_switch_profile)).append(" \"" + profileName+ "\" ");
 
-			showNotification(message.toString());
-			showToast(message.toString());
-
-			ContentValues activeProfile = profileDatabase.getActiveProfile();
-			// Any current profile is deactivated before the new one is activated, so at most one
-			// stays active.
-			if (activeProfile != null) {
-
-				profileDatabase.clearActiveProfile();
-			}
-
-			profileDatabase.activateProfile(profileName);
-
-			ContentValues wifiProfileItem = profileDatabase.getProfileByName(profileName);
-
-			// Each setting of the stored profile is pushed to the device in turn, starting with
-			// Wi-Fi and ending with the screen timeout.
-			ringerController.applyWifiState(wifiProfileItem);
-			ringerController.apply3gState(wifiProfileItem, this);
-			ringerController.applyBluetoothState(wifiProfileItem);
-			ringerController.applySoundState(wifiProfileItem);
-			ringerController.applyBrightnessState(wifiProfileItem);
-			ringerController.applyGpsState(wifiProfileItem);
-			ringerController .applyAutoRotationState(wifiProfileItem);
-			ringerController.applyWallpaper(wifiProfileItem);
-			ringerController.applyScreenTimeout(wifiProfileItem);
+			announceAndActivate(profileName, message.toString(), this);
 
 		} else {
 			
@@ -527,28 +515,7 @@
 
 			} else {
 			
-				showNotification((String) getText(R.string.str_sys_load_defaultprofile));
-				showToast((String) getText(R.string.str_sys_load_defaultprofile));
-						
-				ContentValues activeProfile = profileDatabase.getActiveProfile();
-				if (activeProfile != null) {
-					
-					profileDatabase.clearActiveProfile();
-				}
-	
-				profileDatabase.activateProfile("Normal");
-				
-				ContentValues wifiProfileItem = profileDatabase.getProfileByName("Normal");
-	
-				ringerController.applyWifiState(wifiProfileItem);
-				ringerController.apply3gState(wifiProfileItem, this.getBaseContext());
-				ringerController.applyBluetoothState(wifiProfileItem);
-				ringerController.applySoundState(wifiProfileItem);
-				ringerController.applyBrightnessState(wifiProfileItem);
-				ringerController.applyGpsState(wifiProfileItem);
-				ringerController.applyAutoRotationState(wifiProfileItem);
-				ringerController.applyWallpaper(wifiProfileItem);
-				ringerController.applyScreenTimeout(wifiProfileItem);
+				announceAndActivate("Normal", (String) getText(R.string.str_sys_load_defaultprofile), this.getBaseContext());
 	
 				Intent wifiIntent = new Intent();
 				wifiIntent.setAction("com.lornevan.superprofile.WifiActivity");
@@ -570,28 +537,7 @@
 			
 			} else {
 				
-				showNotification((String) getText(R.string.str_sys_load_defaultprofile));
-				showToast((String) getText(R.string.str_sys_load_defaultprofile));
-										
-				ContentValues activeProfile = profileDatabase.getActiveProfile();
-				if (activeProfile != null) {
-					
-					profileDatabase.clearActiveProfile();
-				}
-
-				profileDatabase.activateProfile(defaultProfileName);
-				
-				ContentValues wifiProfileItem = profileDatabase.getProfileByName(defaultProfileName);
-
-				ringerController.applyWifiState(wifiProfileItem);
-				ringerController.apply3gState(wifiProfileItem, this);
-				ringerController.applyBluetoothState(wifiProfileItem);
-				ringerController.applySoundState(wifiProfileItem);
-				ringerController.applyBrightnessState(wifiProfileItem);
-				ringerController.applyGpsState(wifiProfileItem);
-				ringerController.applyAutoRotationState(wifiProfileItem);
-				ringerController.applyWallpaper(wifiProfileItem);
-				ringerController.applyScreenTimeout(wifiProfileItem);
+				announceAndActivate(defaultProfileName, (String) getText(R.string.str_sys_load_defaultprofile), this);
 
 				Intent wifiIntent = new Intent();
 				wifiIntent.setAction("com.lornevan.superprofile.WifiActivity");
@@ -604,13 +550,60 @@
 	}
 	
 	/**
+	 * Announces the switch, deactivates any current profile, activates profileName and pushes each
+	 * of its settings to the device in turn, starting with Wi-Fi and ending with the screen
+	 * timeout. stateContext is handed on to apply3gState unchanged.
+	 */
+	private void announceAndActivate(String profileName, String message, Context stateContext) {
+
+		announceSwitch(message);
+
+		ContentValues activeProfile = profileDatabase.getActiveProfile();
+		// Any current profile is deactivated before the new one is activated, so at most one
+		// stays active.
+		if (activeProfile != null) {
+
+			profileDatabase.clearActiveProfile();
+		}
+
+		profileDatabase.activateProfile(profileName);
+
+		ContentValues wifiProfileItem = profileDatabase.getProfileByName(profileName);
+
+		ringerController.applyWifiState(wifiProfileItem);
+		ringerController.apply3gState(wifiProfileItem, stateContext);
+		ringerController.applyBluetoothState(wifiProfileItem);
+		ringerController.applySoundState(wifiProfileItem);
+		ringerController.applyBrightnessState(wifiProfileItem);
+		ringerController.applyGpsState(wifiProfileItem);
+		ringerController.applyAutoRotationState(wifiProfileItem);
+		ringerController.applyWallpaper(wifiProfileItem);
+		ringerController.applyScreenTimeout(wifiProfileItem);
+	}
+
+	/**
+	 * Always updates the status-bar notification; the toast is shown only when the current start
+	 * did not ask for a quiet switch.
+	 */
+	private void announceSwitch(String message) {
+
+		showNotification(message);
+		if (!quietSwitch) {
+
+			showToast(message);
+		}
+	}
+
+	/**
 	 * Uses the fixed notification id 0, so each new message replaces the previous one; tapping it
-	 * opens MainActivity with FLAG_ACTIVITY_SINGLE_TOP.
+	 * opens MainActivity with FLAG_ACTIVITY_SINGLE_TOP. In quiet mode no ticker text is set.
 	 */
 	private void showNotification(String message) {
 
 		NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-		Notification notification = new Notification(R.drawable.icon, message, System.currentTimeMillis());
+		// In quiet mode the entry is still updated, but without ticker text scrolling across the
+		// status bar.
+		Notification notification = new Notification(R.drawable.icon, quietSwitch ? null : message, System.currentTimeMillis());
 		
 		Intent notificationIntent = new Intent(this, MainActivity.class);
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
